Connecting fails outright when the chosen server's address lacks a trailing slash, because the service cannot be built at all. The client should accept such addresses and still send requests beneath the full server path, rather than failing on a stored address.

When initApiService runs, it passes serverItem.Client_Server_URL unchanged to Retrofit's baseUrl. The comment beside it already says Retrofit rejects a base URL whose path does not end with "/". Nothing here makes sure the address meets that rule. The value comes either from the server the caller picked or, through getApiService, from SharedPrefManager, and those stored addresses are probably typed or delivered without a trailing slash. In that case the builder throws an IllegalArgumentException inside initApiService, so neither HomeActivity's call nor the first getApiService call from the repository ever gets a service.

I want to fix the address at the single point where it becomes a base URL, with a small private helper that appends the slash when it is missing. Patching the value in SharedPrefManager or in each caller would spread the rule over code that should not need to know about Retrofit. It would also miss servers that arrive from elsewhere. Dropping the last path segment instead would send requests to the wrong place. Appending keeps the whole server path, and relative paths such as getFunction.do then resolve beneath it. The stored ServerItem is left as it is, so whatever depends on the saved value does not change.

The helper trims surrounding whitespace first. Without that, an address ending in "/ " would fail the endsWith check and come out as "/ /". A null address is passed through as it is, so Retrofit fails on it exactly as it does now. I do not try to handle addresses that carry a query string. Retrofit still rejects those whose path does not end with "/", just as it does today. The comment above the builder needs to say that the slash is now added rather than only stating the rule.

Take a server address whose path ends in "/crm". Today initApiService throws as soon as baseUrl is called. After the fix the base becomes ".../crm/" and getFunction.do goes to ".../crm/getFunction.do". An address that already ends in "/crm/" stays the same. A test should pin down both cases, plus a trailing-space input, and confirm that building the service no longer throws.

@@ -51,10 +51,11 @@
                     return chain.proceed(request.newBuilder().url(url).build());
                 })
                 .build();
-        // Retrofit rejects a base URL whose path does not end with "/", and relative paths such as
-        // "getFunction.do" resolve beneath it.
+        // Retrofit rejects a base URL whose path does not end with "/", so a stored address ending
+        // in "/crm" gets the slash appended; relative paths such as "getFunction.do" then resolve
+        // beneath it.
         apiService = new Retrofit.Builder()
-                .baseUrl(serverItem.Client_Server_URL)
+                .baseUrl(baseUrl(serverItem.Client_Server_URL))
                 .client(client)
                 .build()
                 .create(Apis.class);
@@ -75,6 +76,18 @@
         return apiService;
     }
 
+    /**
+     * The server address, trimmed and ending with "/", so Retrofit accepts it as a base URL and
+     * resolves relative paths beneath its last segment instead of replacing it.
+     */
+    private static String baseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private static String cloudCode() {
         // The server saved in AppPreferenceHandler takes precedence over the one given to
         // initApiService, so a newly chosen server applies without rebuilding the client.
